The shipping address list lets the default area of every row be tapped, including the row that is already the default, so that tap asks the host to make the current default the default again. Nothing stops a second tap, on the same row or another, while the first change is still in progress. The row also keeps showing the old default until the list is refreshed. Taps on the current default should be ignored, and only one change should be accepted at a time. The tapped address should show as the default straight away. The host releases that state by refreshing the list, or by cancelling when the change fails.

Today the adapter binds every row the same way. It reads the AddressBean at the position, then sets the selected icon, the "default" text and the highlight colour when getIs_default() is 1, and the "set to default" prompt in the plain colour otherwise. It then puts a fresh click listener on layoutDefault that forwards the bound address to onClickDefaultListener without any condition. That unconditional forwarding is the weak spot. Nothing separates the row that is already the default from the others, so tapping it reports that address to the host as if it were a request to make it the default.

The second gap is about time. The host, which is the address list activity implementing OnClickDefaultListener, probably starts a request in onClickDefault and refreshes the list when the answer arrives. Until then the adapter keeps drawing the old state, so the user sees no response to the tap and may tap again. Each tap sends another call. Two quick taps on different rows can send two competing changes, and the later one may not be the one that wins.

I want the adapter itself to know that a change is in flight, because the adapter owns the tap target and draws the rows. I will keep a single field, pendingDefault, which holds the address the user tapped, or null when nothing is waiting. When it is set, the row that belongs to that address is drawn as the default, and every other row is drawn with the prompt. So the decision in the bind is no longer just getIs_default() == 1. It becomes "is this the pending address" while a change is pending, and falls back to the stored flag otherwise. This gives immediate feedback without touching the bean. I cannot know that AddressBean has a setter for is_default, so I will not write into the caller's data at all.

The lock has to end somewhere. The header comment already makes the owner responsible for calling notifyDataSetChanged after it changes the list. A successful default change must end with the list reloaded and that call made. So I override notifyDataSetChanged and notifyDataSetInvalidated to clear pendingDefault before passing on to the base class. Once the refreshed list arrives, the stored flags take over again. For the failure path I add a public cancelPendingDefault that clears the field and redraws, and a small hasPendingDefault query for a host that wants to grey out other controls. Whether the activity already calls notifyDataSetChanged when the request fails still has to be checked. If it does not, it will need to call cancelPendingDefault there, or the rows stay locked and the tapped address keeps showing as the default.

Clearing in the override brings one subtlety. When the tap itself needs a redraw to show the pending state, calling notifyDataSetChanged from inside the adapter would clear the state it has just set. So I add a private redraw helper that goes straight to super.notifyDataSetChanged(). cancelPendingDefault can simply call the overridden notifyDataSetChanged, since clearing is exactly what it wants.

Inside the click handler, the order is: set pendingDefault, redraw, then call the listener. If the listener reloads the list synchronously and calls notifyDataSetChanged, that call comes after the pending state was set, so the state is cleared correctly. Had I called the listener first, a synchronous refresh would be overwritten by a stale pending address. The handler also checks again that nothing is pending and that the address is not already the default. setEnabled(false) on layoutDefault already stops the click from firing on a disabled row. The check inside the handler covers a tap that reaches the listener before the redraw has rebound the row.

For the tap target I use setEnabled on layoutDefault. A disabled view keeps its listener but does not perform clicks, so recycled rows need no listener juggling. Each bind computes tappable as "nothing pending and is_default is not 1" and applies it, so a recycled row never keeps the enabled state of the address it showed before. This matches the existing remark that a new listener is set on every bind. That remark stays true and stays in place.

I considered reordering the rows so the default always comes first, or turning getItemId into a record id. Both would change what positions mean to the host, which probably reads items by position. Neither fixes the duplicate or pointless taps. I also considered putting the duplicate check in the activity, but then the rows would still look unchanged after a tap. The drawing decision belongs here.

Take a list of A with is_default 1 and B with is_default 0. Today, a tap on A's default area calls onClickDefault(A). Two taps on B call onClickDefault(B) twice, and A keeps its highlighted icon until the host refreshes. With the change, A's area is disabled from the first bind, so tapping it calls nothing. The first tap on B sets pendingDefault to B and redraws. B now shows the selected icon, the "default" text and the address_add colour. A shows the "set to default" prompt in the dialog_wheel_text colour. Both areas are disabled, and onClickDefault(B) is called exactly once. When the host reloads the list and calls notifyDataSetChanged, pendingDefault becomes null, and the rows follow the is_default values again. B's area is then disabled as the new default, and A's is open.

An edge case is a reload that replaces the beans with new objects. pendingDefault compares by reference, but the same reload is followed by notifyDataSetChanged, which clears it, so no stale reference survives. Another is a list that has no default at all. With nothing pending, every row is tappable, as before. A third is a tap during which the host cancels synchronously. cancelPendingDefault clears the field and redraws, leaving the rows as they were.

Tests should pin down several things. Binding a row whose is_default is 1 leaves its default area disabled. A click on an enabled row calls the listener once and disables every row. While the change is pending, the tapped row draws as the default and the old default draws the prompt. notifyDataSetChanged, notifyDataSetInvalidated and cancelPendingDefault each make hasPendingDefault false and return the rows to the stored flags. The header comment and the listener's doc comment both still describe every row forwarding taps, so both are reworded to describe the new rule and the host's duty to refresh or cancel.

@@ -2,8 +2,12 @@
  * Draws each AddressBean as a row with name, phone, street address and a default marker, reusing
  * row views through a ViewHolder kept in the view's tag. It reads from the caller's list itself,
  * so the owner must call notifyDataSetChanged after changing that list. The context passed in must
- * implement OnClickDefaultListener: the constructor casts it, and every row's default area
- * forwards taps to it.
+ * implement OnClickDefaultListener: the constructor casts it, and the default area of each
+ * non-default row forwards taps to it.
+ *
+ * A tap marks that address as pending: it is drawn as the default at once, and every default area
+ * stops taking taps until the owner calls notifyDataSetChanged or notifyDataSetInvalidated with the
+ * refreshed list, or calls cancelPendingDefault when the change fails.
  */
 package syretro.delan.app.com.ui.personal.shippingAddress;
 
@@ -30,6 +34,11 @@
      */
     private List<AddressBean> list = new ArrayList<AddressBean>();
     private OnClickDefaultListener onClickDefaultListener;
+    /**
+     * The address whose default change has been reported to the listener but is not yet reflected
+     * in the list, or null when no change is in flight.
+     */
+    private AddressBean pendingDefault;
 
     public AddressListAdapter(Context context, List<AddressBean> list) {
         this.context = context;
@@ -56,6 +65,43 @@
         return position;
     }
 
+    /**
+     * Returns true while a default change reported to the listener is still waiting for the
+     * refreshed list.
+     */
+    public boolean hasPendingDefault() {
+        return pendingDefault != null;
+    }
+
+    /**
+     * Drops the pending default change, for example when the request fails, and redraws the rows
+     * from the list as it stands.
+     */
+    public void cancelPendingDefault() {
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner calls this after refreshing the list, so the list now says which address is
+        // the default and the pending state is no longer needed.
+        pendingDefault = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        pendingDefault = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Redraws the rows without clearing the pending default change.
+     */
+    private void redraw() {
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -75,9 +121,14 @@
         holder.name.setText(address.getLink_name());
         holder.phone.setText(address.getMobile());
         holder.textAddress.setText(address.getAddress());
-        // An is_default of 1 marks the default address with a selected icon and the "default" text
-        // and color. Any other value shows the "set to default" prompt in the plain color.
-        if (address.getIs_default() == 1) {
+        // The address shown as default gets a selected icon and the "default" text and color; the
+        // others show the "set to default" prompt in the plain color. While a change is pending the
+        // tapped address is shown as default in place of the one the list still marks, otherwise an
+        // is_default of 1 decides.
+        final boolean showAsDefault = pendingDefault != null
+                ? address == pendingDefault
+                : address.getIs_default() == 1;
+        if (showAsDefault) {
             holder.imgDefault.setSelected(true);
             holder.textDefault.setText(R.string.address_default);
             holder.textDefault.setTextColor(context.getResources().getColor(R.color.address_add));
@@ -86,11 +137,22 @@
             holder.textDefault.setText(R.string.address_set_to_default);
             holder.textDefault.setTextColor(context.getResources().getColor(R.color.dialog_wheel_text));
         }
+        // Only a non-default address can be made the default, and only when no change is already
+        // waiting for the refreshed list. A disabled area keeps its listener but takes no taps.
+        final boolean tappable = pendingDefault == null && address.getIs_default() != 1;
+        holder.layoutDefault.setEnabled(tappable);
         // A new listener is set on every bind, so a recycled row reports the address now at this
         // position rather than the one it showed before.
         holder.layoutDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingDefault != null || address.getIs_default() == 1) {
+                    return;
+                }
+                // Mark and redraw before reporting, so a listener that refreshes the list at once
+                // clears the pending state rather than having it set afterwards.
+                pendingDefault = address;
+                redraw();
                 onClickDefaultListener.onClickDefault(address);
             }
         });
@@ -115,7 +177,9 @@
     }
 
     /**
-     * Implemented by the hosting activity to handle a tap on a row's default area.
+     * Implemented by the hosting activity to handle a tap on the default area of a non-default row.
+     * The adapter already shows the address as default; the host refreshes the list and calls
+     * notifyDataSetChanged when the change succeeds, or calls cancelPendingDefault when it fails.
      */
     public interface OnClickDefaultListener {
 
